The press helper in the image pager tests runs the main looper far longer than any gesture needs. Every long press holds for a fixed 1000 ms and is then followed by another 400 ms, although nothing is waiting for a second tap after a long press. A plain tap also waits a fixed 400 ms. These numbers are guesses rather than the platform's gesture timeouts. Both tests should drive each gesture for exactly as long as the platform timeouts require. They should also confirm that the shorter long press still opens the menu in both tests.

Every touch-driven step in these tests goes through `press(view, holdMs)`. The helper sends DOWN, runs `idleFor(holdMs)`, sends UP, then always runs `idleFor(400)`. The first test calls it as `press(image, 1000)` for the long press and `press(image, 0)` for the closing tap. The second test calls it once with 1000. So a long press advances the main looper by 1400 ms and a tap by 400 ms. In paused looper mode, `idleFor` moves the clock forward and runs every task that falls due inside that window. That probably includes frame callbacks and whatever the image view and pager post. Each extra stretch of fake time therefore means extra work on the main thread.

Both numbers are hand-picked. The trailing 400 ms is justified in the comment by the 300 ms double-tap timeout, and that only matters after a tap. A gesture detector has to wait out the double-tap window before it confirms a single tap. After a long press there is no tap to confirm: the long press has already fired and the popup is up before UP is sent. The 1000 ms hold is simply "comfortably more than a long press". Neither value comes from the platform, so the fake clock runs well past the point at which the gesture has resolved.

I am splitting the helper into `longPress(view)` and `tap(view)` and taking the durations from `ViewConfiguration`. A gesture detector posts its long press at the down time plus the tap timeout plus the long-press timeout. So `longPress` holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, sends UP, and does not idle after it. A plain view's long-click check falls due earlier, after the long-press timeout alone, so that sum covers both ways the page might detect a long press. `tap` sends DOWN, idles once for tasks that are already due, as the old zero hold did, sends UP, and idles for `ViewConfiguration.getDoubleTapTimeout()`. That is the delay the detector gives its single-tap message, measured from DOWN. `idleFor` runs tasks due at the end of the window too, so waiting exactly that long is enough.

One alternative is to keep `press(view, holdMs)` and just pass smaller literals. That keeps the constant trailing wait after long presses, which is the part that serves nothing. It also leaves the timing tied to numbers that may not match the framework under test. Reading the values from `ViewConfiguration` keeps the tests correct if the runtime's defaults differ. Those getters are static and need no context, so the helpers keep their current static, context-free shape.

With 100 ms tap, 500 ms long-press and 300 ms double-tap timeouts, here is how the first test changes. Today its long press advances the clock by 1000 + 400 = 1400 ms and its tap by 0 + 400 = 400 ms, 1800 ms in total. With the new helpers the long press takes 100 + 500 = 600 ms and the tap 300 ms, 900 ms in total. The second test's single long press drops from 1400 ms to 600 ms.

The risk is that a hold trimmed to the exact threshold stops triggering the long press, and the tests then fail in a confusing way. The first test already asserts `pop.isShowing()`, so a missed long press shows up there directly. The second test currently takes `getLatestPopupWindow()` and clicks save without checking that a popup is showing. It could even pick up a stale popup from earlier work. I am adding the same `assertTrue(pop.isShowing())` there, after the long press on a page whose load has failed. That way both tests prove the shortened hold still opens the menu, and no existing check is loosened.

The closing tap in the first test still has to be confirmed as a single tap before `activity.isFinishing()` is read. That is why `tap` keeps its settling wait after UP, now equal to the double-tap timeout. The comment about the 400 ms wait and 300 ms timeout is no longer accurate. The helpers' doc comments now describe the timeouts they use, including the Chinese note on the tap helper. The comment on the one-gesture `touch` helper still holds.

Everything outside the helpers except the new popup check stays the same: the detail screen flow, the URL assertions, the toast and file checks, and the late handler message after destroy. Otherwise only the call sites change, from `press(..., 1000)` to `longPress(...)` and from `press(..., 0)` to `tap(...)`. The one new import is `android.view.ViewConfiguration`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,17 +55,28 @@
 		event.recycle();
 	}
 
-	/** 按下，过holdMs毫秒后抬起，再等双击超时过去 */
-	private static void press(ImageView view, long holdMs) {
+	/**
+	 * Holds the press for the tap timeout plus the long-press timeout, the point at which a gesture
+	 * detector posts its long press (a plain long click falls due earlier), then releases. No wait
+	 * follows: the long press has already fired and no tap is pending.
+	 */
+	private static void longPress(ImageView view) {
 		long down = SystemClock.uptimeMillis();
 		touch(view, MotionEvent.ACTION_DOWN, down);
-		// idleFor advances the looper clock by the hold time, so 1000 ms passes the long-press
-		// delay and 0 ms makes a plain tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
 		touch(view, MotionEvent.ACTION_UP, down);
-		// 400 ms exceeds the platform's 300 ms double-tap timeout, so a tap is settled before the
-		// next step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** 按下立即抬起，只等双击超时过去，让单击生效 */
+	private static void tap(ImageView view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, MotionEvent.ACTION_UP, down);
+		// The single tap is confirmed once the double-tap timeout has passed since DOWN, and idleFor
+		// also runs what falls due exactly at the end, so no extra margin is needed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
 	}
 
 	// (d) 点详情的第二张图从第2页打开图片浏览；长按选保存，下载到SDPATH并提示；点图片关闭
@@ -98,7 +110,7 @@
 		// acts on a loaded image.
 		TestEnv.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 
-		press(image, 1000);
+		longPress(image);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.saveTolocal).performClick();
@@ -109,7 +121,7 @@
 		assertEquals(new File("stubs/server/files/upload/guard/g12_2.png").length(),
 				new File(FileOperate.SDPATH, "g12_2.png").length());
 
-		press(image, 0);
+		tap(image);
 		assertTrue(activity.isFinishing());
 		// 离开后才下载完：结果被丢弃
 		controller.pause().stop().destroy();
@@ -135,9 +147,11 @@
 		// before the long press.
 		TestEnv.idleUntil(() -> "下载错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		press((ImageView) page.getView().findViewById(R.id.image), 1000);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.saveTolocal).performClick();
+		longPress((ImageView) page.getView().findViewById(R.id.image));
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The shortened hold must open the menu here as well, on a page whose load failed.
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.saveTolocal).performClick();
 		TestEnv.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed save must leave no file behind in SDPATH.
 		assertFalse(new File(FileOperate.SDPATH, "none.png").exists());
